The player lets a recording play for as long as the audio runs, and the elapsed-time label only ever counts up. For a kids' app, the screen that hosts the player should be able to cap how long one playback may run. When the cap is reached, playback should end exactly as if stop had been called, and the label should reset. Time spent paused should not count towards the cap. By default there is no cap, so current behaviour is unchanged until a caller opts in.

PlayerControl already measures how long the current playback has been running. Every audio frame sends TIMERPLAYING to mTimerHandler. That case computes mTime as System.currentTimeMillis() minus mTimeStart and writes the formatted value into mTimerTextView. Apart from the resume branch of TIMERSTART, nothing else ever reads that value. However long the audio runs, the handler keeps refreshing the label and never acts on it. Owners of the control can play, pause, stop, change the preset and toggle clickability, but they cannot bound how long a playback lasts.

A playing-time limit belongs in this class. It already holds the one number the limit needs: mTime, which is the played time and not the wall-clock time since the button was tapped. The TIMERSTART branch handles a resume by shifting mTimeStart back by the stored mTime, so after a pause the count continues from where it stopped. TIMERSTOP zeroes both mTimeStart and mTime. Comparing mTime against a limit in the TIMERPLAYING case therefore gives the right semantics for free. Pauses do not count, and a fresh start after a stop counts from zero.

I will store the limit in a new field, mMaxPlayTime, in milliseconds, with 0 meaning no limit. That keeps the default exactly as today. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero already says "off". I keep plain milliseconds rather than a TimeUnit pair because mTime, mTimeStart and timeFormat all work in milliseconds already.

When the limit is reached, playback should end the way a caller's stop() ends it, not the way pause() does. stop() calls mPlayer.stop(), sends TIMERSTOP, which hides the label, releases the keep-screen-on flag and zeroes the counters, and then joins mPlayThread. Reusing stop() avoids duplicating that sequence. I considered calling pause() instead, but a capped playback that could be resumed would defeat the cap, and pause keeps mTime around for the resume.

stop() does not touch the button icon itself. The comment in stop() says a finished callback follows, and onAudioSourceFinished calls setState(State.PAUSED), so the icon is probably restored that way. To be certain the button shows "play" right away, a small private helper, stopAtLimit, first calls setState(State.PAUSED) and then stop(). setState only posts to the view, so calling it twice is harmless.

The check runs inside handleMessage on the handler's looper. Calling stop() from there is the same kind of call the click listener already makes when it calls pause(), which also joins the play thread. The TIMERSTOP that stop() sends is queued and handled after the current message, so there is no reentrancy. Frames already queued behind the limit reach TIMERPLAYING again. Once the player has stopped, stop() sees neither isPlaying() nor isResuming() and does nothing.

After TIMERSTOP, mTimeStart is 0. A stray frame would then compute mTime as the whole epoch time, which would trip any limit. The condition therefore also requires mTimeStart != 0, so the limit is only applied while a start has actually been recorded. TIMERSTART always sets mTimeStart from currentTimeMillis, so a real playback never has it at zero.

Here are some examples with a limit of 60000 ms. Playing without pauses, the frame that computes mTime as 60010 today just shows 01:00 and playback continues. With the change, that frame stops playback and the label is hidden. Now take a playback paused at 40000 ms and resumed later. TIMERSTART sets mTimeStart to now minus 40000. About 20 seconds of further playing brings mTime to 60000, which triggers the stop, however long the pause lasted. With the limit left at 0, the condition is false and every frame behaves exactly as now. The limit is checked only when a frame arrives, so the stop happens at the first frame at or past the limit, not at the exact millisecond.

The class header comment describes the handler's duties, so it needs a sentence about the limit. A doc comment on the new field states the unit and that 0 disables it. The existing comments in stop() and TIMERSTART remain true. None of the existing methods change signature, and the current uses of the control (construction, changeEffect, play, pause, stop, setButtonAvailable, setClickable) keep working unchanged.

A test should pin down several cases. A limit of 0 never stops playback. A limit is reached only by played time, with a pause and resume carrying the earlier time forward. Reaching the limit hides the label, leaves the button in the play state and lets the next play count from 00:00. Negative values are rejected. One more case: a TIMERPLAYING message arriving after a stop must not call mPlayer.stop() again.

@@ -4,7 +4,8 @@
  * that thread. As the player's listener, the class swaps the button icon through setState and
  * sends messages to mTimerHandler, which starts, advances, pauses and hides the timer and keeps
  * the screen on while playing. The button is disabled on each click and re-enabled to mIsClickAble
- * when its zoom animation ends.
+ * when its zoom animation ends. An optional limit on played time, off by default, ends playback
+ * as stop does once the timer reaches it; time spent paused does not count towards it.
  */
 package com.sec.kidsplat.kidstalk.elements;
 
@@ -54,6 +55,11 @@
 	 */
 	long mTimeStart, mTime;
 	boolean mTimePause = false;
+	/**
+	 * Longest played time in milliseconds before playback is stopped automatically; 0 means no
+	 * limit. Compared against mTime, so pauses are not counted.
+	 */
+	long mMaxPlayTime = 0;
 
 	private final static int TIMERSTART = 0;
 	private final static int TIMERPLAYING = 1;
@@ -274,6 +280,22 @@
 			});
 			mPlayThread.start();
 		}
+	}
+
+	/**
+	 * Sets the longest time one playback may run, in milliseconds, after which it is stopped as if
+	 * stop had been called. 0 removes the limit.
+	 */
+	public void setMaxPlayTime(long maxPlayTime) {
+		if (maxPlayTime < 0) {
+			throw new IllegalArgumentException(
+					"maxPlayTime must not be negative");
+		}
+		mMaxPlayTime = maxPlayTime;
+	}
+
+	public long getMaxPlayTime() {
+		return mMaxPlayTime;
 	}
 
 	public void setButtonAvailable(boolean isClickeable) {
@@ -306,6 +328,15 @@
 		}
 	}
 
+	/**
+	 * Ends playback once the played time has reached mMaxPlayTime. The icon is switched at once
+	 * rather than waiting for the finished callback.
+	 */
+	private void stopAtLimit() {
+		setState(State.PAUSED);
+		stop();
+	}
+
 	// handler to set timer
 	protected final Handler mTimerHandler = new Handler() {
 		@Override
@@ -338,6 +369,13 @@
 
 				mTime = System.currentTimeMillis() - mTimeStart;
 				mTimerTextView.setText(timeFormat(mTime));
+
+				// mTimeStart is 0 only after a stop, when mTime is meaningless; stop() itself does
+				// nothing once the player has already stopped.
+				if (mMaxPlayTime > 0 && mTimeStart != 0
+						&& mTime >= mMaxPlayTime) {
+					stopAtLimit();
+				}
 
 				break;
 
